When a decoder candidate accepts input but never hands back a frame, findCodec keeps feeding it until the whole video track has been read. Every decode step can wait on both the input and the output side, so on a long clip one unresponsive decoder can stall the search for a very long time before the next candidate gets a chance. Callers need a way to cap the effort spent on each candidate, so that one that stays silent too long is dropped and the search moves on. Without a cap set, behaviour must stay exactly as it is now.

The candidate loop in findCodec drives each decoder with `while ( retValue == null && !endOfStream )`, calling decodeFrame once per pass. Only two things end that loop: a non-null return from decodeFrame, or endOfStream becoming true. endOfStream is set when the extractor runs out of samples, when the output carries the end flag, or when a dequeue call throws. A decoder that quietly swallows input and never emits a frame therefore keeps the loop running until the extractor reaches the end of the track.

The cost of that is visible in the field comments. timeoutUs is 30000, and it is used for both the input and the output dequeue, so one decodeFrame call can wait up to 60 ms. Each call queues at most one sample. Take a clip with 3000 video samples and a candidate that never produces output. It gets roughly 3000 decode steps and, in the worst case, around 180 seconds of waiting before endOfStream releases it. Only after that does the next candidate start. For code that just wants to pick a working decoder name, this is far too slow, and the delay grows with the clip length.

What I want is an optional limit on decode steps per candidate. It is a plain int field on the finder, with a setter and getter, because findCodec's signature is what callers use today and must not change. A value of 0 or less means no limit, and 0 is the default. An instance nobody configures then runs exactly the loop it runs now, which keeps every current caller's result the same.

I count steps rather than time. Counting calls is deterministic, it matches how the loop is already structured, and it is easy to reason about: each step is bounded by the two 30 ms timeouts, so a limit of N bounds the waiting to roughly N times 60 ms. A wall-clock deadline would make the outcome depend on device load and would be harder to test. I also considered a limit on samples fed instead of calls. But a call whose input dequeue times out still costs time and still polls output, so calls are the honest unit.

Inside the loop I keep a local counter and check it at the top of each pass, before calling decodeFrame. If a positive limit has been reached, I set a local flag and break out. Because the check sits after the loop condition, endOfStream is necessarily false when this break happens. That means the existing `if( endOfStream )` block does not run, and the limit case can be an `else if` after it.

That branch drops the candidate the same way the end-of-stream path does. It logs which candidate ran out of steps, then stops and releases the codec, clears codec and bufferInfo, and sets gotOutput to false. Clearing bufferInfo matters because decodeFrame looks at it before doing any work. startDecoder creates a fresh one anyway, but leaving a stale object around would be sloppy. The branch sits inside the same try as the decode loop, so a failing stop or release falls into the existing catch, just like the end-of-stream path.

After the branch, gotOutput is false, so the `if( gotOutput )` block is skipped and the for loop moves to the next candidate. Before that candidate is tried, decoderStarted is cleared and the extractor is probably rewound to the first sample again. So the next decoder is not hurt by how far the dropped one read.

Two examples. First, a candidate that yields a frame on its fourth call with a limit of 50: it is accepted exactly as today, since the counter never reaches the limit. Second, the silent decoder on the 3000-sample clip with a limit of 50: it is dropped after 50 calls, at most about 3 seconds of waiting, and the search continues. If the limit is set lower than the number of samples a healthy decoder needs before its first frame, for example 3 for the decoder that answers on call four, that decoder is rejected. That is the trade the caller opts into, and the setter's documentation should say that too small a value can reject working decoders. With the default of 0, both examples behave as they do now, including the full run through the track.

Beyond the loop, the class header comment says each candidate is fed until it yields a frame or the track ends. That becomes incomplete, so I will extend it to mention the optional limit. The comment that explains resetting endOfStream stays true, because the new branch leaves endOfStream untouched.

A test should pin down four things. The default and negative values behave as unlimited, so the loop runs until a frame or end of stream. With a positive limit, decodeFrame is called at most that many times for a candidate that never outputs. The dropped codec is released and the next candidate is tried. And a candidate producing a frame within the limit is still selected and its name returned.

@@ -2,7 +2,8 @@
  * Picks a decoder that can actually decode a given video. findCodec opens the source with a
  * MediaExtractor and, for each video track, walks the candidate names from
  * MimeTypeUtils.findCodecs. Each candidate is created, configured, started and fed until it yields
- * a decoded frame or the track ends. The name of the first candidate to yield a frame is returned,
+ * a decoded frame, the track ends, or an optional per-candidate limit on decode steps runs out.
+ * The name of the first candidate to yield a frame is returned,
  * and release frees the extractor and codec afterwards. The fields carry state between these
  * steps, decodeFrame needs startDecoder to have run on a configured codec, and lock serialises
  * start, stop and decode.
@@ -54,6 +55,11 @@
      */
     final long timeoutUs = 30000; //30ms timeout
     /**
+     * Upper bound on decodeFrame calls that findCodec spends on one candidate before dropping it;
+     * 0 or less means no bound, so a candidate is fed until it yields a frame or the track ends.
+     */
+    private int maxDecodeSteps = 0;
+    /**
      * A single object, created at start, refilled by each output dequeue and handed back by
      * decodeFrame, so the next call overwrites a caller's earlier result.
      */
@@ -69,6 +75,24 @@
 
     public MediaCodecFinder(){
 
+    }
+
+    /**
+     * Limits how many decode steps findCodec spends on each candidate. A candidate that has not
+     * produced a frame within this many steps is released and the next one is tried. Each step can
+     * wait up to twice timeoutUs, and a value too small can reject a working decoder that needs
+     * several samples before its first frame. Pass 0 or a negative value to remove the limit,
+     * which is the default.
+     */
+    public void setMaxDecodeSteps(int maxDecodeSteps){
+        this.maxDecodeSteps = maxDecodeSteps;
+    }
+
+    /**
+     * Returns the per-candidate decode step limit; 0 or less means no limit.
+     */
+    public int getMaxDecodeSteps(){
+        return maxDecodeSteps;
     }
 
     /**
@@ -150,7 +174,15 @@
                     try {
                         // Each decodeFrame call feeds at most one sample, so a decoder that needs
                         // several samples before its first frame cycles this loop several times.
+                        int steps = 0;
+                        boolean stepLimitReached = false;
                         while ( retValue == null && !endOfStream ){
+                            // A positive limit drops a candidate that stays silent too long.
+                            if( maxDecodeSteps > 0 && steps >= maxDecodeSteps ){
+                                stepLimitReached = true;
+                                break;
+                            }
+                            steps++;
                             retValue = decodeFrame();
                             Log.d(logTag, "Retvalue is "+retValue);
                             if( retValue != null ){
@@ -165,6 +197,16 @@
                         // startDecoder would otherwise skip starting the next one.
                         if( endOfStream ){
                             endOfStream = false;
+                            codec.stop();
+                            codec.release();
+                            codec = null;
+                            bufferInfo = null;
+                            gotOutput = false;
+                        }
+                        // Running out of decode steps without a frame drops the candidate the
+                        // same way; endOfStream is still false here.
+                        else if( stepLimitReached ){
+                            Log.d(logTag, "No frame from " + name + " within " + maxDecodeSteps + " decode steps");
                             codec.stop();
                             codec.release();
                             codec = null;
